Deleting a bookmark from the collection list happens the moment the delete action on a row fires. There is no chance to back out, so a stray tap permanently removes a saved link from the database. The list should ask the user to confirm before a bookmark is deleted, and show which bookmark is about to go. Some hosts may still want the old one-tap behaviour, so whoever creates the list should be able to turn the confirmation off. Existing callers that create the list without options should get the confirmation by default.

Today the adapter's listener has an onDelete callback that goes straight to the database. It wraps DatabaseHelper.deleteBookmark(bookmark) in a Single.fromCallable, runs it on the io scheduler and observes on the main thread. On success it logs, removes the entity from adapter.databaseBookmarks, notifies the adapter and, if the list is now empty, calls showNoData(). Nothing sits between the user's gesture and that database call. The work runs on a background thread and the row disappears, so the user has no way to undo. Protecting against that belongs to this list screen, not to the adapter or the presenter.

What I want is a confirmation step in front of the existing deletion, and no change to the deletion itself. The simplest way to keep the deletion intact is to lift the body of onDelete out of the anonymous listener into a method on the fragment, which I'll call removeBookmark. The listener's onDelete then only decides whether to ask first or to delete at once. The moved body keeps its subscribe chain, its fully qualified scheduler references, its logging calls with their StringCipher.encrypt arguments left exactly as they are, and its showNoData() fallback. Only the indentation shrinks, because it no longer sits inside the anonymous class.

For the dialog I'm using the platform android.app.AlertDialog rather than anything from appcompat. The file imports nothing from appcompat, and the platform dialog is always available. The change can only touch this file, so I can't add new string resources. The dialog therefore uses android.R.string.dialog_alert_title as its title and android.R.string.ok and android.R.string.cancel for the buttons. For the message I use the bookmark itself, which is what the user most needs to see: bookmark.title, or bookmark.url when the title is empty. TextUtils.isEmpty handles both null and "" in one call, and the fallback matters because an entity with an empty title would otherwise give a dialog with no message at all. The positive button calls removeBookmark(bookmark). The negative button passes a null listener, which simply dismisses the dialog and leaves the list and the database as they are.

The option to skip confirmation has to come from whoever creates the fragment. The fragment is built through newInstance() from the history/collection pager adapter, as position 0. I'm keeping that no-argument factory exactly as it is, so the pager call still compiles and still gets a plain fragment with no arguments. Next to it goes an overload that takes a boolean, builds the fragment, and puts the flag into an arguments Bundle under a new key constant. Using arguments rather than a setter matters: the framework recreates fragments from their arguments after process death or configuration changes, and a setter value would be lost then.

The flag lives in a public field, confirmBeforeDelete, initialised to true. onCreate reads getArguments() and, when a bundle exists, overwrites the field with args.getBoolean(ARG_CONFIRM_DELETE, true). When newInstance() is used there is no bundle, so the default of true stands. That is how existing callers get the confirmation without changing anything. When newInstance(false) is used, the field becomes false and onDelete goes straight to removeBookmark, as the code does today.

The dialog needs a home in the fragment, because a dialog still showing when the view goes away would leak its window. I keep a reference in a deleteConfirmDialog field. onDestroyView already tears down the presenter and resets dataRequested and page. Before presenter.onDestroy() I dismiss the dialog if it is showing and clear the field. That runs on every view teardown, including when the pager destroys the page's view while the user is elsewhere. Losing a half-answered confirmation then is correct, because nothing has been deleted yet.

In showDeleteConfirmDialog I also dismiss any previous dialog that is still showing before building a new one. Two delete taps in quick succession would otherwise stack two dialogs for possibly different bookmarks, and confirming the one underneath would delete something the user wasn't looking at. Replacing the old dialog keeps one question on screen at a time.

The method returns early when getContext() is null, because it can't build a dialog without a context. In that state the fragment is detached and the adapter callback shouldn't really fire. Doing nothing there is safer than deleting silently, since the whole point is not to delete without consent.

I considered putting the confirmation in the adapter, since the adapter owns the delete affordance on the row. But the adapter only reports the click through OnItemClickListener. The fragment already owns the deletion and the empty-state handling, so the dialog belongs next to them, and the adapter needs no change. I also considered an undo-style message after deleting instead of asking first. That would mean postponing the DatabaseHelper call or re-inserting the entity, and it needs text I can't add without resources. A confirmation before the existing call is smaller and leaves the database logic untouched.

Walking through an example: a bookmark titled "News" is on the list and the user taps its delete control. Under the present lines, onDelete immediately schedules DatabaseHelper.deleteBookmark for it. When the Single completes, "News" is removed from adapter.databaseBookmarks, and if it was the only entry showNoData() makes the empty view visible. Under the new lines with the default fragment, a dialog appears with the alert title, the message "News", and OK and Cancel buttons. Cancel leaves databaseBookmarks untouched and makes no database call. OK runs removeBookmark, which behaves exactly as the old body did, including the empty-state switch.

A second example: a bookmark whose title is empty and whose url is set. Its dialog shows the url as the message instead of a blank box. If the fragment was made with newInstance(false), the same tap skips the dialog and deletes at once, just as it does today.

Nothing in the load paths changes. The refresh and load-more listeners, requestData, showData and showNoData keep their current behaviour. The only caller-visible differences are the new overloaded factory, the new public key constant and fields, and the confirmation that the no-argument factory now implies through the default.

A test should pin down several things. A fragment from newInstance() has confirmBeforeDelete true. A fragment from newInstance(false) has it false after onCreate. Triggering onDelete with confirmation on shows a dialog and does not call DatabaseHelper.deleteBookmark until the positive button is pressed. The negative button leaves the adapter's list the same size. With confirmation off, onDelete deletes directly. Finally, destroying the view while the dialog is up leaves deleteConfirmDialog null and no dialog showing.

The imports grow by two: android.app.AlertDialog and android.text.TextUtils. Both are platform classes, placed in order with the other android imports. The already present io.reactivex imports stay where they are, because the moved body still refers to the schedulers by their full names, as before.

@@ -1,9 +1,11 @@
 package com.zallerix.browser.mainlogic.easybrowser.page.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,30 @@
     public int pageSize = 20;
     public boolean dataRequested = false;
 
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    //删除收藏前是否弹窗确认，默认确认
+    public boolean confirmBeforeDelete = true;
+    public AlertDialog deleteConfirmDialog;
+
     public static BrowserUrlCollectionFragment newInstance(){
         return new BrowserUrlCollectionFragment();
     }
 
+    public static BrowserUrlCollectionFragment newInstance(boolean confirmBeforeDelete){
+        BrowserUrlCollectionFragment fragment = new BrowserUrlCollectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmBeforeDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmBeforeDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
+        }
     }
 
     @Nullable
@@ -114,28 +133,11 @@
 
             @Override
             public void onDelete(BookmarkEntity bookmark) {
-                //删除指定收藏链接
-                Single<BookmarkEntity> single = Single.fromCallable(() -> {
-                    DatabaseHelper.deleteBookmark(bookmark);
-                    return bookmark;
-                });
-                single.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> {
-                                    if (result != null) {
-                                        EventLogger.log(StringCipher.encrypt("")+bookmark.title);
-                                        adapter.databaseBookmarks.remove(bookmark);
-                                        adapter.notifyDataSetChanged();
-                                        if (adapter.databaseBookmarks.size() == 0) {
-                                            showNoData();
-                                        }
-                                    } else {
-                                        EventLogger.log(StringCipher.encrypt(""));
-                                    }
-                                },
-                                throwable -> EventLogger.log(StringCipher.encrypt("") + throwable.getMessage())
-                        );
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmDialog(bookmark);
+                } else {
+                    removeBookmark(bookmark);
+                }
             }
         });
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -152,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         presenter.onDestroy();
         dataRequested = false;
         page = 1;
@@ -173,6 +179,48 @@
             return;
         }
         presenter.loadData(page, pageSize);
+    }
+
+    public void showDeleteConfirmDialog(BookmarkEntity bookmark) {
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(bookmark.title) ? bookmark.url : bookmark.title;
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBookmark(bookmark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    public final void removeBookmark(BookmarkEntity bookmark) {
+        //删除指定收藏链接
+        Single<BookmarkEntity> single = Single.fromCallable(() -> {
+            DatabaseHelper.deleteBookmark(bookmark);
+            return bookmark;
+        });
+        single.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            if (result != null) {
+                                EventLogger.log(StringCipher.encrypt("")+bookmark.title);
+                                adapter.databaseBookmarks.remove(bookmark);
+                                adapter.notifyDataSetChanged();
+                                if (adapter.databaseBookmarks.size() == 0) {
+                                    showNoData();
+                                }
+                            } else {
+                                EventLogger.log(StringCipher.encrypt(""));
+                            }
+                        },
+                        throwable -> EventLogger.log(StringCipher.encrypt("") + throwable.getMessage())
+                );
     }
 
     @Override
